Role reports always decide between the "create" and "update" callbacks by asking the global isFirstCreateRole() flag at the moment the server answers. A game that already knows whether it is reporting a freshly created role or a level-up has no way to say so. If that flag has changed, or was never set, between sending and answering, the game gets the wrong callback. Games should be able to state the kind of report when they send it. The existing one-argument call must keep its current behaviour for games that rely on the flag.

Today updateRoleInof(RoleInfo) copies the role fields into an UpdateRoleInfoProcess, stamps the time and posts it with one shared handler, updateRoleInfoHandler. When code 116 or 117 comes back, that handler asks MCApiFactory.getMCApi().isFirstCreateRole() which variant to fire: onCreateSuccess or onUpdateSuccess, onCreateFailed or onUpdateFailed. The decision rests entirely on a global flag read when the answer arrives, not when the request leaves.

That is a real gap. The caller is the party that knows whether it just created a role or is reporting an update, but it cannot pass that knowledge in. The flag lives elsewhere in the SDK. It probably gets flipped by other code, and nothing ties its value to a particular request. With one shared handler there is also nowhere to keep per-request state, so even a caller who knows cannot be heard.

I want a second public overload, updateRoleInof(RoleInfo roleInfo, boolean isCreate). With true, the answer always goes to onCreateSuccess or onCreateFailed. With false, it always goes to the update pair. The existing one-argument method must stay exactly as it is, so the game activity and the tests that call updateRoleInof(role) still fall back to isFirstCreateRole() at answer time. I do not want to quietly change that call to read the flag at send time. That would be a behaviour change nobody asked for.

To carry the choice through to the answer, the anonymous Handler becomes a small inner class, UpdateRoleInfoHandler, holding a Boolean. A null Boolean means "ask isFirstCreateRole() when the answer arrives", which is the present behaviour. A non-null value overrides the flag. A private isCreate() helper resolves this. Both the 116 and the 117 branches call it in place of the direct isFirstCreateRole() call, so success and failure always agree on the variant. The updateRoleInfoHandler field keeps its name and its package-private visibility, since a test in the same package may touch it. It is now built as new UpdateRoleInfoHandler(null), so its behaviour is unchanged.

The body that builds and posts the process moves into a private sendRoleInfo(RoleInfo, Handler). Both public overloads feed it. The one-argument form passes the shared field, and the two-argument form passes a fresh UpdateRoleInfoHandler(isCreate). I considered storing the caller's choice in a field on the singleton instead. But two reports in flight, say a create followed quickly by a level update, would then overwrite each other, and the first answer would read the second caller's choice. A handler per request keeps each answer bound to its own request. I also give the private method a different name rather than overloading updateRoleInof with a Handler parameter, so the public surface stays readable and a caller cannot mistake it for an option.

One edge case comes with a per-request handler. new Handler() binds to the looper of the thread that constructs it. The shared field is built when getInstance() first creates the singleton, but the per-request handler is built inside the two-argument call. So that overload has to be called from a thread with a looper, which in practice is the main thread, where games already call the one-argument form. From a bare background thread the Handler constructor would throw. The one-argument path is unaffected because it still uses the field.

Everything else in the request stays the same. The same fields are copied, the empty head image still becomes "", extend still has its spaces stripped and "mak_num" turned into "make_num", and the time is still whole seconds. The 117 branch still calls msg.obj.toString(), so a failure message still needs a non-null obj. The mapping of 116 to success and 117 to failure does not change, and any other code still falls to default and does nothing. If no callback is registered, both branches still do nothing.

Here is a worked example. A game creates a role and calls updateRoleInof(role, true), but by the time 116 arrives isFirstCreateRole() returns false. Under the present lines there is no such overload, and the plain call would fire onUpdateSuccess(). Under the new lines the handler's Boolean is true, isCreate() returns true without consulting the flag, and onCreateSuccess() fires. The reverse case works the same way. With updateRoleInof(role, false), isFirstCreateRole() returning true, and a 117 whose obj is "err", the new code fires onUpdateFailed("err"), where the flag alone would have picked onCreateFailed("err").

The class header comment currently says the variant is picked from isFirstCreateRole() at the moment the answer arrives. That becomes only half true, so I amend it to say this holds for the one-argument call, while the two-argument call fixes the variant when it is sent. The new overload gets a short Javadoc in the same style as the existing one, keeping the "@param roleInfo：角色信息" form.

A test should pin down four things. The one-argument call still follows isFirstCreateRole() for both 116 and 117. A true override yields the create callbacks and a false override yields the update callbacks, whatever the flag says. The failure text passed to onCreateFailed or onUpdateFailed is still msg.obj.toString(). The existing role("s1") and role("") calls should keep compiling and behaving as before, since the one-argument signature and the request contents do not change.

@@ -2,8 +2,9 @@
  * Uploads the game role's details. updateRoleInof copies the RoleInfo fields into an
  * UpdateRoleInfoProcess, stamps it with the current time in seconds and posts it with
  * updateRoleInfoHandler. The handler maps code 116 to a success callback and 117 to a failure
- * callback. It picks the create or update variant from isFirstCreateRole() on MCApiFactory's API
- * at the moment the answer arrives.
+ * callback. The one-argument updateRoleInof picks the create or update variant from
+ * isFirstCreateRole() on MCApiFactory's API at the moment the answer arrives; the two-argument
+ * updateRoleInof fixes the variant the caller states when the report is sent.
  */
 package com.weldatra.paysdk.bean;
 
@@ -35,6 +36,22 @@
      * @param roleInfo：角色信息
      */
     public void updateRoleInof(RoleInfo roleInfo) {
+        sendRoleInfo(roleInfo, updateRoleInfoHandler);
+    }
+
+    /**
+     * Reports the role and answers with the create or update callbacks as the caller states,
+     * whatever isFirstCreateRole() says when the answer arrives. Call it from a thread with a
+     * looper, as the answer is delivered there.
+     *
+     * @param roleInfo：角色信息
+     * @param isCreate：true for the create callbacks, false for the update callbacks
+     */
+    public void updateRoleInof(RoleInfo roleInfo, boolean isCreate) {
+        sendRoleInfo(roleInfo, new UpdateRoleInfoHandler(isCreate));
+    }
+
+    private void sendRoleInfo(RoleInfo roleInfo, Handler handler) {
 
 
         UpdateRoleInfoProcess mProcess = new UpdateRoleInfoProcess();
@@ -53,20 +70,34 @@
         // Whole seconds, so 12345 ms is sent as "12".
         mProcess.setTime("" + System.currentTimeMillis() / 1000);
 
-        mProcess.post(updateRoleInfoHandler);
+        mProcess.post(handler);
 
 
     }
 
+    // Answers with the variant picked from isFirstCreateRole() when the answer arrives.
+    Handler updateRoleInfoHandler = new UpdateRoleInfoHandler(null);
+
     @SuppressLint("HandlerLeak")
-    Handler updateRoleInfoHandler = new Handler() {
+    private class UpdateRoleInfoHandler extends Handler {
+        // null means: ask isFirstCreateRole() when the answer arrives.
+        private final Boolean createRole;
+
+        UpdateRoleInfoHandler(Boolean createRole) {
+            this.createRole = createRole;
+        }
+
+        private boolean isCreate() {
+            return createRole != null ? createRole : MCApiFactory.getMCApi().isFirstCreateRole();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 116:
                     if (MCApiFactory.getMCApi().getUpdateRoleInfoCallBack() != null) {
-                        if (MCApiFactory.getMCApi().isFirstCreateRole()) {
+                        if (isCreate()) {
                             MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onCreateSuccess();
                         } else {
                             MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onUpdateSuccess();
@@ -75,7 +106,7 @@
                     break;
                 case 117:
                     if (MCApiFactory.getMCApi().getUpdateRoleInfoCallBack() != null) {
-                        if (MCApiFactory.getMCApi().isFirstCreateRole()) {
+                        if (isCreate()) {
                             // The failure text comes from msg.obj.toString(), so a 117 message
                             // needs a non-null obj.
                             MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onCreateFailed(msg.obj.toString());
@@ -88,6 +119,6 @@
                     break;
             }
         }
-    };
+    }
 
 }
